The challenge only reports its exercise interval, exercise count and rest interval for the difficulty it currently holds. A screen that wants to show what the next session would look like if the user answers "too easy" or "too hard" has to change the difficulty, read the values and change it back. There is also no way to get how long a session lasts. The challenge should be able to preview the difficulty a piece of feedback would lead to, without applying it, and give the settings and an estimated session length for any difficulty level. Existing getters and feedback handling must behave exactly as they do now.

Today the difficulty lives in a single mutable field, `currentDifficultyLevel`, which starts at 6. The three lookup methods, `getExerciseInterval`, `getNumberOfExercises` and `getRestInterval`, each switch directly on that field. Their answers are tied to the object's present state. Nothing else can ask what an interval would be at level 7 or level 3.

The feedback step in `updateDifficultyLevel` does two things in one go. It works out the new level (one step up for `TOO_EASY`, capped at 10, or one step down for `TOO_HARD`, floored at 1) and it writes that level into the field. A caller that only wants to know where a rating would lead cannot get the answer without committing to it.

The only workaround the class offers is `setCurrentDifficultyLevel` followed by a restore. That is awkward and easy to get wrong. The setter is unclamped, so a caller copying the clamping rules would have to duplicate the `Math.min`/`Math.max` logic. Those copies would drift from the real rule.

The lookup tables themselves are fine and must not change. What is missing is a way to read them for an arbitrary level, and a read-only form of the feedback rule. There is also a small gap in what the tables are used for. All three values together describe a session, but nothing combines them into a length, and a UI would most naturally want that number.

My plan is to move each switch body into a static method that takes the difficulty level as a parameter. The method keeps exactly the same cases and the same fallback return. The existing instance getters then simply delegate with `currentDifficultyLevel`. I choose static methods because the tables depend on nothing but the level. A static form lets a caller ask about a level with no challenge instance in hand. I give them distinct names ending in `ForDifficulty` rather than overloading `getExerciseInterval(int)`. An overload that mixed static and instance variants of the same name would invite calls like `challenge.getExerciseInterval(5)` that read as if they depended on the instance.

The Kotlin callers read `challenge.currentDifficultyLevel` and `challenge.level` as synthesized properties, and the Java callers use the no-argument getters. Keeping the no-argument getters, and having them return exactly what the static methods return for the current level, keeps all of that working unchanged. The new methods take a parameter, so they do not create new synthetic properties on the Kotlin side.

For the feedback preview I add a method that takes the feedback and returns the level it would produce, without touching the field. A null feedback returns the current level, matching today's early return. `TOO_EASY` returns `Math.min(currentDifficultyLevel + 1, 10)`. `TOO_HARD` returns `Math.max(currentDifficultyLevel - 1, 1)`. Any other enum value falls through to the current level, just as the present switch has no other cases and leaves the field alone. `updateDifficultyLevel` then becomes a single assignment from this method. The rule exists in one place, and the preview cannot disagree with what is later applied.

I keep the clamping expressions exactly as they are now, including how they treat a level the setter pushed out of range. Today a stored level of 12 with `TOO_EASY` becomes `Math.min(13, 10)`, which is 10. With `TOO_HARD` it becomes `Math.max(11, 1)`, which is 11. The new method gives the same two results. I am not trying to repair out-of-range levels here. The setter's comment says it is not clamped, and that comment stays true.

For the session length I take the simplest model the three values support. Each exercise runs for the exercise interval, and there is one rest between consecutive exercises, so a session has one fewer rest than exercises. That gives exercises times interval plus (exercises − 1) times rest, in seconds, because the intervals are small second counts such as 20, 30 and 45. I guard the rest count with `Math.max(exercises - 1, 0)`. Every table entry and the fallback give at least 8 exercises, so the guard never triggers today, but it keeps the formula honest if a table entry ever drops to zero. There is an instance version for the current level and a static version for any level, mirroring the three tables.

Some values make this concrete. At the default difficulty 6 the tables give 30 seconds, 12 exercises and 10 seconds rest, so the estimate is 12 × 30 + 11 × 10 = 470 seconds. If the user rates that session too easy, the preview returns 7. Level 7 gives 35, 10 and 10, so the next session would be 10 × 35 + 9 × 10 = 440 seconds. Rating it too hard previews 5, which gives 30, 10 and 15, for 300 + 135 = 435 seconds. At level 10 a `TOO_EASY` preview stays at 10. At level 1 the estimate is 8 × 30 + 7 × 30 = 450 seconds. Under the present lines none of these numbers can be read without mutating the object.

The rest-interval getter carries an example comment ("difficulty 5 or 8 gives 15, and 1 gives 30. A value outside 1 to 10 gives 10"). That description now belongs on the static table method, because that is where the switch lives. The instance getter gets a short comment saying it reads the table for the current level. The class header comment also needs a sentence saying the tables can be read for any level and that feedback can be previewed. The setter's note about default branches still holds, since the static methods keep the same default returns.

Nothing about serialization changes. The new code adds no fields, so the Gson-mapped `challenge_id`, `level` and `day` and the plain `currentDifficultyLevel`, `state` and `mostRecentTimestamp` fields stay as they are. `equals` and `hashCode` are untouched, and `increaseDay` is unrelated to this work.

A test should pin several things. Each static table method must agree with the corresponding instance getter for every level from 1 to 10, and for an out-of-range value such as 0 or 11 it must return the fallback (30, 12 and 10 respectively). The preview should return 7 and 5 from the default level for the two feedback values, 10 at the top and 1 at the bottom, and the current level for null. After calling the preview, `getCurrentDifficultyLevel` must still report the old value. Calling `updateDifficultyLevel` afterwards must land on exactly the previewed value. The duration checks should cover 470 at level 6, 440 at level 7 and 450 at level 1, so that a change to any table shows up.

The risk is small. Existing behaviour is preserved by routing the old methods through the new ones rather than rewriting them. The only new public surface is read-only, so no caller that works today can start getting a different answer.

@@ -3,6 +3,8 @@
  * 10 that starts at 6. Three lookup tables turn the difficulty into exercise interval, exercise
  * count and rest interval. updateDifficultyLevel moves the difficulty one step per feedback within
  * 1 to 10, and increaseDay moves to the next level after day 30. Identity is by challengeId alone.
+ * The tables can also be read for any difficulty level, the level a feedback would lead to can be
+ * previewed without applying it, and a session length can be estimated from the three tables.
  */
 package com.zenveria.seven.model.data.remotemodel.objects;
 
@@ -63,9 +65,53 @@
         return day;
     }
 
+    /**
+     * The difficulty level that the given feedback would lead to, without changing this challenge.
+     * Uses the same steps and bounds as updateDifficultyLevel; null or other feedback keeps the
+     * current level.
+     */
+    public int getDifficultyLevelAfter(@Nullable RODifficultyFeedback feedback) {
+        if (feedback == null) {
+            return currentDifficultyLevel;
+        }
+
+        switch (feedback) {
+            case TOO_EASY: {
+                //One step harder, at most 10
+                return Math.min(currentDifficultyLevel + 1, 10);
+            }
+            case TOO_HARD: {
+                //One step easier, at least 1
+                return Math.max(currentDifficultyLevel - 1, 1);
+            }
+        }
+        return currentDifficultyLevel;
+    }
+
+    //Estimated session length in seconds for the current difficulty level
+    public int getEstimatedDurationSeconds() {
+        return getEstimatedDurationSecondsForDifficulty(currentDifficultyLevel);
+    }
+
+    /**
+     * Estimated session length in seconds: every exercise runs for the exercise interval, with one
+     * rest interval between consecutive exercises. Example: difficulty 6 gives 12 * 30 + 11 * 10.
+     */
+    public static int getEstimatedDurationSecondsForDifficulty(int difficultyLevel) {
+        int exercises = getNumberOfExercisesForDifficulty(difficultyLevel);
+        int rests = Math.max(exercises - 1, 0);
+        return exercises * getExerciseIntervalForDifficulty(difficultyLevel)
+                + rests * getRestIntervalForDifficulty(difficultyLevel);
+    }
+
     //Exercise interval length for this challenge
     public int getExerciseInterval() {
-        switch (currentDifficultyLevel) {
+        return getExerciseIntervalForDifficulty(currentDifficultyLevel);
+    }
+
+    //Exercise interval length for any difficulty level
+    public static int getExerciseIntervalForDifficulty(int difficultyLevel) {
+        switch (difficultyLevel) {
             case 1: {
                 return 30;
             }
@@ -104,7 +150,12 @@
 
     //The number of exercises for this particular difficulty level
     public int getNumberOfExercises() {
-        switch (currentDifficultyLevel) {
+        return getNumberOfExercisesForDifficulty(currentDifficultyLevel);
+    }
+
+    //The number of exercises for any difficulty level
+    public static int getNumberOfExercisesForDifficulty(int difficultyLevel) {
+        switch (difficultyLevel) {
             case 1: {
                 return 8;
             }
@@ -138,11 +189,16 @@
         return 12;
     }
 
+    //Rest interval length for the current difficulty level
+    public int getRestInterval() {
+        return getRestIntervalForDifficulty(currentDifficultyLevel);
+    }
+
     /**
      * Example: difficulty 5 or 8 gives 15, and 1 gives 30. A value outside 1 to 10 gives 10.
      */
-    public int getRestInterval() {
-        switch (currentDifficultyLevel) {
+    public static int getRestIntervalForDifficulty(int difficultyLevel) {
+        switch (difficultyLevel) {
             case 1: {
                 return 30;
             }
@@ -212,23 +268,8 @@
         this.state = state;
     }
 
-    //Update the current difficulty level
+    //Update the current difficulty level to the level that getDifficultyLevelAfter previews
     public void updateDifficultyLevel(RODifficultyFeedback feedback) {
-        if (feedback == null) {
-            return;
-        }
-
-        switch (feedback) {
-            case TOO_EASY: {
-                //Set difficulty level up
-                this.currentDifficultyLevel = Math.min(this.currentDifficultyLevel + 1, 10);
-                break;
-            }
-            case TOO_HARD: {
-                //Set difficulty level down
-                this.currentDifficultyLevel = Math.max(this.currentDifficultyLevel - 1, 1);
-                break;
-            }
-        }
+        this.currentDifficultyLevel = getDifficultyLevelAfter(feedback);
     }
 }
